An empty slot cursor throws the same bare "Empty Slot Cursor" message from every accessor. When such an exception turns up, nothing says which accessor was called or why the cursor was empty in the first place. Code that hands out an empty cursor, for instance because a target's slots may not be shown in a context, has no way to record that. The cursor should optionally carry a reason given when it is created. Each exception should name the accessor and that reason, while existing construction and the message prefix keep working.

The cursor is a fixed null object. Every `next` variant returns false and `close` does nothing. `target` and `getContext` hand back what the constructor was given. Every accessor that would read a current slot throws `new CursorException("Empty Slot Cursor")`. That covers `get`, `slot`, `property`, `action`, `topic`, `getTypeAccess` and the six primitive getters, twelve methods in all. The message is the same string literal in each one.

That uniformity is the weakness. When one of these exceptions surfaces in a stack trace or log, the message says the cursor was empty and nothing more. The trace shows the method, but the message often gets caught, wrapped or shown alone, and then it no longer carries that. Worse, the cursor has no idea why it is empty. A caller creates one because it decided there was nothing to walk: the target has no slots in this context, or the context is not allowed to see them, or the target is of a kind that is never traversed. That decision is lost the moment the cursor is built.

What I want is an optional reason, supplied once at construction and repeated in every exception this cursor throws, with the accessor that was called also named. This is the cursor's own job, being an honest stand-in for a cursor with no current slot. It is not a general diagnostics layer.

The existing constructor `EmptySlotCursor(BObject target, Context cx)` has to keep working exactly as it does, so I keep it and have it delegate to a new three-argument constructor with a null reason. The new constructor takes over the assignment body and its comment about arguments not being checked. The comment now says no argument is checked, because the reason is not checked either. It may be null, and empty is treated the same as null.

For the message I build every exception in one private helper, `noCurrentSlot(String accessor)`. It starts a `StringBuilder` with exactly "Empty Slot Cursor" and appends ": ", the accessor text and " has no current slot to read". If a non-empty reason was recorded, it then appends the reason in parentheses. Each throwing method becomes `throw noCurrentSlot("slot()")` and so on, so the twelve bodies stay one line each and cannot drift apart. The helper returns the exception rather than throwing it. That keeps `throw` visible at each call site, and the compiler still sees that the methods returning `int`, `boolean`, `Slot` and the rest never complete normally.

I considered keeping the literal message and adding the detail elsewhere, for instance through a getter only. That does not help anyone looking at a logged exception, which is exactly where the reason matters. I also considered dropping the prefix and writing a fresh sentence. But code somewhere may probably test the message text, and keeping "Empty Slot Cursor" as the leading characters means a `startsWith` or `contains` check still matches. A strict equality check on the whole message would no longer match. That is the one change a caller could notice, and it is the point of the task.

I also expose the recorded reason through a public `getReason()` placed beside `getContext()`, returning exactly what was passed, null included. Code that receives a cursor through the `SlotCursor` interface cannot reach it without a cast. Code that built the cursor, or that checks for this class, can ask why it is empty without provoking an exception just to read the message.

Concrete values make the difference clear. Today, calling `slot()` on a cursor built with two arguments throws a CursorException whose message is "Empty Slot Cursor". Under the new lines the same call throws with "Empty Slot Cursor: slot() has no current slot to read". A cursor built with the reason "slots hidden in this context" produces, from `getInt()`, the message "Empty Slot Cursor: getInt() has no current slot to read (slots hidden in this context)". A cursor built with an empty string as the reason behaves like the two-argument form and adds no empty parentheses.

Behaviour outside the messages stays put. All four `next` variants still return false, `close` still does nothing, and `target()` and `getContext()` still return the constructor arguments unchecked. The exception type stays CursorException for every accessor, so catch blocks keep working. No accessor starts returning a default value. The primitive getters still throw rather than return zero or false, and the comment in `getTypeAccess` explaining that stays true.

The accessor javadocs say only "Always throws CursorException". That stays true, but it is the one place a reader learns what the exception carries, so I extend each to say the message names the accessor and any recorded reason. The class javadoc gains a paragraph explaining the optional reason with an example of why a cursor might be empty. The comment inside `get()` about `next` never positioning the cursor remains accurate and stays.

The new field `reason` goes with `target` and `context` at the bottom, final like them, and the helper sits just above the fields. No imports change. `StringBuilder` and `String.isEmpty` are from the standard library, and CursorException's string constructor is already what the file calls.

Edge cases are few. A null reason and an empty reason both give the bare accessor message. A reason with parentheses of its own is appended verbatim, and I do not try to escape or trim it, since it is free text meant for people. The accessor names are fixed literals chosen to match the method names with "()" so they read naturally. Concurrency does not matter because the cursor holds only final fields and builds a fresh exception on each call, as it does today.

A test should pin down several things. Every one of the twelve accessors throws CursorException on a two-argument cursor, and each message starts with "Empty Slot Cursor" and contains that accessor's name. With a reason supplied, the reason appears in parentheses at the end. An empty or null reason adds no parentheses. `getReason()` returns the argument unchanged, including null from the old constructor. All `next` variants still return false, including `next(null)`. `target()` and `getContext()` still return what was passed, even when those are null.

@@ -11,7 +11,13 @@
 import javax.baja.sys.Topic;
 
 /**
- * Implements a slot cursor which represents an empty set of properties
+ * Implements a slot cursor which represents an empty set of properties.
+ * <p>
+ * The cursor never positions on a slot, so every accessor that reads the current slot throws a
+ * CursorException. An optional reason, given at construction, explains why the cursor is empty
+ * (for example that the target's slots are not shown in the given context). It is carried in the
+ * message of every such exception, along with the name of the accessor that was called. Every
+ * message starts with "Empty Slot Cursor".
  *
  * @see SlotCursor
  */
@@ -19,24 +25,38 @@
   implements SlotCursor<Slot>
 {
   /**
-   * Constructs an EmptySlotCursor for a given context.
+   * Constructs an EmptySlotCursor for a given context, with no reason recorded.
    */
   public EmptySlotCursor(BObject target, Context cx)
   {
-    // Neither argument is checked. target() returns the target even though no slot of it is ever
+    this(target, cx, null);
+  }
+
+  /**
+   * Constructs an EmptySlotCursor for a given context and records why it is empty.
+   *
+   * @param target the object whose slots are never visited; returned by target()
+   * @param cx the context returned by getContext()
+   * @param reason a short explanation carried in the message of every CursorException this
+   *               cursor throws; may be null or empty, in which case no reason is shown
+   */
+  public EmptySlotCursor(BObject target, Context cx, String reason)
+  {
+    // No argument is checked. target() returns the target even though no slot of it is ever
     // visited.
     this.target  = target;
     this.context = cx;
-  }
-
-  /**
-   * Always throws CursorException
+    this.reason  = reason;
+  }
+
+  /**
+   * Always throws CursorException whose message names this accessor and any recorded reason
    */
   public BValue get()
   {
     // next never positions this cursor, so every accessor for a current slot throws. Callers must
     // see next return true before reading.
-    throw new CursorException("Empty Slot Cursor");
+    throw noCurrentSlot("get()");
   }
 
   /**
@@ -54,6 +74,14 @@
   }
 
   /**
+   * Returns the reason specified during construction, or null if none was given.
+   */
+  public String getReason()
+  {
+    return reason;
+  }
+
+  /**
    * Always returns false
    */
   public boolean next()
@@ -95,102 +123,119 @@
   }
 
   /**
-   * Always throws CursorException
+   * Always throws CursorException whose message names this accessor and any recorded reason
    */
   public Slot slot()
   {
-    throw new CursorException("Empty Slot Cursor");
-  }
-
-  /**
-   * Always throws CursorException
+    throw noCurrentSlot("slot()");
+  }
+
+  /**
+   * Always throws CursorException whose message names this accessor and any recorded reason
    */
   public Property property()
   {
-    throw new CursorException("Empty Slot Cursor");
-  }
-
-  /**
-   * Always throws CursorException
+    throw noCurrentSlot("property()");
+  }
+
+  /**
+   * Always throws CursorException whose message names this accessor and any recorded reason
    */
   public Action action()
   {
-    throw new CursorException("Empty Slot Cursor");
-  }
-
-  /**
-   * Always throws CursorException
+    throw noCurrentSlot("action()");
+  }
+
+  /**
+   * Always throws CursorException whose message names this accessor and any recorded reason
    */
   public Topic topic()
   {
-    throw new CursorException("Empty Slot Cursor");
-  }
-
-  /**
-   * Always throws CursorException
+    throw noCurrentSlot("topic()");
+  }
+
+  /**
+   * Always throws CursorException whose message names this accessor and any recorded reason
    */
   @Override
   public int getTypeAccess()
   {
     // The primitive getters throw instead of returning zero or false, so a read without a
     // successful next always fails.
-    throw new CursorException("Empty Slot Cursor");
-  }
-
-  /**
-   * Always throws CursorException
+    throw noCurrentSlot("getTypeAccess()");
+  }
+
+  /**
+   * Always throws CursorException whose message names this accessor and any recorded reason
    */
   @Override
   public boolean getBoolean()
   {
-    throw new CursorException("Empty Slot Cursor");
-  }
-
-  /**
-   * Always throws CursorException
+    throw noCurrentSlot("getBoolean()");
+  }
+
+  /**
+   * Always throws CursorException whose message names this accessor and any recorded reason
    */
   @Override
   public int getInt()
   {
-    throw new CursorException("Empty Slot Cursor");
-  }
-
-  /**
-   * Always throws CursorException
+    throw noCurrentSlot("getInt()");
+  }
+
+  /**
+   * Always throws CursorException whose message names this accessor and any recorded reason
    */
   @Override
   public long getLong()
   {
-    throw new CursorException("Empty Slot Cursor");
-  }
-
-  /**
-   * Always throws CursorException
+    throw noCurrentSlot("getLong()");
+  }
+
+  /**
+   * Always throws CursorException whose message names this accessor and any recorded reason
    */
   @Override
   public float getFloat()
   {
-    throw new CursorException("Empty Slot Cursor");
-  }
-
-  /**
-   * Always throws CursorException
+    throw noCurrentSlot("getFloat()");
+  }
+
+  /**
+   * Always throws CursorException whose message names this accessor and any recorded reason
    */
   @Override
   public double getDouble()
   {
-    throw new CursorException("Empty Slot Cursor");
-  }
-
-  /**
-   * Always throws CursorException
+    throw noCurrentSlot("getDouble()");
+  }
+
+  /**
+   * Always throws CursorException whose message names this accessor and any recorded reason
    */
   @Override
   public String getString()
   {
-    throw new CursorException("Empty Slot Cursor");
+    throw noCurrentSlot("getString()");
+  }
+
+  /**
+   * Builds the exception thrown by every accessor that needs a current slot. The message always
+   * starts with "Empty Slot Cursor" so existing checks on that text still match. It then names
+   * the accessor and, when a non-empty reason was recorded, gives that reason in parentheses.
+   */
+  private CursorException noCurrentSlot(String accessor)
+  {
+    StringBuilder message = new StringBuilder("Empty Slot Cursor");
+    message.append(": ").append(accessor).append(" has no current slot to read");
+    if (reason != null && !reason.isEmpty())
+    {
+      message.append(" (").append(reason).append(')');
+    }
+    return new CursorException(message.toString());
   }
 
   private final BObject target;
   private final Context context;
+  private final String reason;
 }
